When a device loses its network completely, for example in airplane mode, the endpoint state machines are told nothing and go on with the last availability they received. The connectivity event is documented as carrying 1 or 0, yet total loss, the plainest case for 0, never produces it. Please make a complete loss of network reach every state machine as event 15 with value 0. While the system is still moving to another network and reports no final loss, keep sending nothing, so that a handover does not look like an outage. Reports made while there is an active network must stay as they are.

The `CONNECTIVITY_ACTION` branch reads `cm.activeNetworkInfo` and leaves `onReceive` through `?: return` when that is null. Only when a `NetworkInfo` exists does it compute `isAvailable` as 1 or 0. The class comment says that a connectivity change sends event 15 to every state machine in the map with that number, and the comment above the early return admits that nothing is sent when there is no active network. The platform returns null from `activeNetworkInfo` exactly when no default network is active, so the clearest form of network loss is the one that gets dropped.

Take a phone that goes from Wi-Fi into airplane mode with no other network. While Wi-Fi is up, `activeNetworkInfo` is non-null with `isAvailable` true, so the value is 1. After the switch, the broadcast arrives with `activeNetworkInfo` null, the present code returns, and the last value delivered is still 1. With the new code the same broadcast yields 0. The value 0 can be produced today only when an active network exists but reports itself as not available, which is a much rarer situation.

The shortest remedy would be to treat null as 0 in the branch. I don't want to stop there, because the platform describes a case in between: for a loss of connectivity while it is connecting to another network, the intent carries `EXTRA_OTHER_NETWORK_INFO`, and the receiver should expect a further broadcast that tells how the attempt ended. Sending 0 at that moment would make a handover look like an outage. The present code is silent there, and that silence is worth keeping.

The opposite signal is `EXTRA_NO_CONNECTIVITY`, which the platform sets to true when there are no connected networks at all. It has to win over the other extra: if an intent carried both, the loss is final and 0 is right. If neither is present and there is no active network, I also choose 0, because nothing suggests that a replacement is on its way. So with `activeNetworkInfo` null, an intent holding only `EXTRA_OTHER_NETWORK_INFO` gives no event under the present lines and none under the new ones, whereas an intent without it changes from no event to 0.

I keep `activeNetworkInfo` as the first thing consulted instead of deciding from the extras alone. The connectivity broadcast is sticky, so its extras can describe a moment that has passed, while the manager answers for the present. If a network is active, its `isAvailable` decides the number just as it does now, even if the intent says there is no connectivity. That also keeps every result for a non-null `NetworkInfo` unchanged.

The decision has three outcomes, so it fits a private function, `resolveNetworkAvailability`, that returns 1, 0 or null, with null meaning that the outcome is still open. The branch can then keep its `?: return` form, and `isAvailable` remains a non-null `Int` for the code after it. I name the two numbers in the companion object, because they are now chosen in more than one spot and must keep their values for the receivers of event 15. The function reads `activeNetworkInfo` itself, so it takes the same `MissingPermission` suppression that `processBondStateChange`'s caller, `onReceive`, probably already relies on. Both comments that describe the connectivity case need to change with the behaviour.

`CarDigitalKeyService` creates the receiver with a no-argument constructor, and that still works. What does change for the rest of the program is that state machines will see 0 far more often. They probably handle it already, since 0 is part of the existing contract, but their reaction to event 15 with 0 during an ongoing operation still has to be checked. Several loss broadcasts in a row may also deliver 0 more than once, just as repeated broadcasts with an active network can repeat 1 today.

Tests should pin down the combinations of manager state and extras. An active network gives 1 or 0 by `isAvailable`, whatever the extras say. No active network gives 0 without extras, 0 with `EXTRA_NO_CONNECTIVITY` true, and 0 when both extras are present. No active network with only `EXTRA_OTHER_NETWORK_INFO` sends nothing, and a following broadcast with an active, available network then sends 1.

@@ -3,6 +3,8 @@
  * manager and the endpoint state machines. UWB session and device-state intents go straight to
  * UwbHelper. NFC turning off sends event 14 to the current state machine. A connectivity change
  * sends event 15 to every state machine in the map, carrying 1 or 0 for network availability. A
+ * complete loss of the network counts as 0, while a move to another network that is still under
+ * way sends nothing until its outcome is known. A
  * bond-state change goes to the BLE connection manager, then to the state machine matched to the
  * device as event 7. The !! on extras means an intent of these actions that arrives without extras
  * throws.
@@ -47,9 +49,9 @@
             }
             ConnectivityManager.CONNECTIVITY_ACTION -> {
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // When there is no active network, nothing is sent to any state machine.
-                val netInfo = cm.activeNetworkInfo ?: return
-                val isAvailable = if (netInfo.isAvailable) 1 else 0
+                // While a switch to another network is still open, nothing is sent to any state
+                // machine.
+                val isAvailable = resolveNetworkAvailability(cm, intent) ?: return
                 // Iteration holds the map's monitor, so other code that locks the same map cannot
                 // change it during the loop.
                 synchronized(CarKeyEndpointManager.getStateMachines()) {
@@ -74,6 +76,30 @@
                 processBondStateChange(device, preState, newState)
             }
         }
+    }
+
+    /**
+     * Returns the availability value to report for a connectivity broadcast, or null if the system
+     * is still moving to another network and a further broadcast will tell the outcome.
+     */
+    @SuppressLint("MissingPermission")
+    private fun resolveNetworkAvailability(
+        cm: ConnectivityManager,
+        intent: Intent
+    ): Int? {
+        // The live state goes first, because the extras of a sticky broadcast can be out of date.
+        val netInfo = cm.activeNetworkInfo
+        if (netInfo != null) {
+            return if (netInfo.isAvailable) NETWORK_AVAILABLE else NETWORK_UNAVAILABLE
+        }
+        // EXTRA_NO_CONNECTIVITY marks a final loss, even if another network is named as well.
+        val isFinalLoss =
+            intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+        if (!isFinalLoss && intent.hasExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO)) {
+            Logger2.debug(TAG, "network switch in progress")
+            return null
+        }
+        return NETWORK_UNAVAILABLE
     }
 
     private fun processBondStateChange(
@@ -103,5 +129,9 @@
 
     companion object {
         private const val TAG = "CarKeyBroadcastReceiver"
+
+        // Values carried by event 15.
+        private const val NETWORK_UNAVAILABLE = 0
+        private const val NETWORK_AVAILABLE = 1
     }
 }
